A key face looks exactly the same whether its button is enabled or disabled: only the pressed and selected states affect it. A user facing an unavailable key sees a fully raised bevel and a bright white icon, which invites a tap that does nothing. Callers should be able to ask for a subdued disabled look, with a flatter bevel and a fainter icon. A disabled key should still show whether it is selected, and should not appear pressed. This must be opt-in: key faces that do not request it keep their present appearance and redraw behaviour.

The drawable learns about its button only through onStateChange, and that method looks for two attributes, state_pressed and state_selected. The choice of Colors in draw then rests on pressedState and selectedState alone. state_enabled is never consulted, so a button that turns disabled while idle leaves both flags false, the method returns false, and the face stays on normal. The icon behaves likewise: it is painted white with paint.alpha equal to keyAlpha, whatever the button's condition.

The caller could work around this with setAlpha, but that fades the entire face into whatever lies behind it, and somebody has to remember to undo it. The drawable already receives the state set, so this is the right place to react. What makes a key look tappable is mostly its bevel, meaning the contrast of shine and shadow against base, so I want the disabled look to flatten that contrast and leave base alone.

The obvious alternative is another Colors parameter beside normal, pressed, selected and selectedPressed. A single disabled palette would lose the selected distinction, and keeping it would take two more palettes that every caller has to choose by hand. Deriving the muted colours from normal and selected needs only a boolean, muteWhenDisabled, and keeps each key's own hue. It goes last in the constructor with a default of false, so the activity's construction with named colours compiles as before and gets the same faces.

For the derivation I move shine and shadow three quarters of the way to base, channel by channel, alpha included. The activity's normal palette has base (64, 70, 78), shine (110, 118, 128) and shadow (32, 36, 41). Today a disabled key draws exactly those. With the option on, the shine becomes (76, 82, 91) and the shadow (56, 62, 69), so a faint edge survives but the key no longer stands proud. For the selected palette, base stays (40, 118, 100) and the shine drops from (91, 190, 165) to (53, 136, 116), so a disabled selected key is still plainly green. Both sets are computed once at construction, since they depend only on constructor arguments and draw has no reason to repeat the arithmetic.

The icon needs its own treatment because it can be a bitmap, where changing paint.color is not a dependable way to dim it. Scaling paint.alpha works for the bars and the bitmap alike. It has to multiply with keyAlpha and not replace it, or a key that is already half faded would get an icon stronger than intended. With keyAlpha 255 the muted icon gets 96 instead of 255; with keyAlpha 128 it gets 128 * 96 / 255, which is 48 in integer arithmetic, instead of 128.

I fold the option into the recorded flag, so mutedState is true only when muteWhenDisabled is set and state_enabled is absent. Without the option it is always false, which means an enabled or disabled transition by itself still returns false and causes no extra redraw. With the option, that same transition returns true, because the face really does change.

Pressed and disabled can probably coincide for a moment, for instance if a button is disabled while a finger is down on it. A key that cannot act should not look held, so pressedState is recorded as false whenever mutedState is true. That also keeps the return value sensible: a press arriving on a muted key reports no change. In draw the muted branches come first, the selected one ahead of the plain one, because otherwise selectedState would match the ordinary selected colours before muting was considered.

The starting value of the flag deserves care. A Drawable begins with an empty state set, and setState skips onStateChange when the incoming set equals the current one. If mutedState started as false, a button disabled from the outset whose first state set is empty would keep the raised look until some other state arrived. An empty set lacks state_enabled, so starting from muteWhenDisabled agrees with what onStateChange would compute for it. The consequence is that an opted-in drawable used without any view looks muted until it is given state_enabled, and the parameter's comment should say so.

Some comments become false along the way. The description at the top speaks of two flags, and the one on onStateChange says only pressed and selected are read; both need to mention the disabled case.

A test should pin down that, with the option off, removing state_enabled returns false and the pixels do not change. With it on, the same transition returns true, the strips take the values above for that palette, and adding state_pressed to a disabled set changes nothing. I would also check a fresh opted-in drawable before any setState, a disabled selected key, and the icon alpha of 48 at keyAlpha 128.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded, beveled key face whose colors follow the pressed and selected states, plus an
- * optional pixel-snapped white icon. onStateChange records the two flags, and draw picks one
- * Colors set from them. draw then fills the base, a shine strip and a shadow strip inside a
+ * optional pixel-snapped white icon. onStateChange records the two flags, plus whether a disabled
+ * key is muted, and draw picks one Colors set from them. draw then fills the base, a shine strip
+ * and a shadow strip inside a
  * rounded clip. setAlpha and setColorFilter only store values that the next draw reads.
  */
 package dev.pages.tinypc
@@ -34,7 +35,12 @@
     private val pixelScale: Float = density,
     private val compensateForButtonRotation: Boolean = false,
     private val cornerRadiusDp: Float = 3f,
-    private val bevelThicknessDp: Float = 1.75f
+    private val bevelThicknessDp: Float = 1.75f,
+    /**
+     * Flattens the bevel and fades the icon while state_enabled is absent. That includes the time
+     * before the first state set arrives, so without a view the key needs state_enabled set on it.
+     */
+    private val muteWhenDisabled: Boolean = false
 ) : Drawable() {
     /**
      * base fills the whole key, shine the lighter edge strip and shadow the opposite strip, as
@@ -57,6 +63,13 @@
     private val rect = RectF()
     private var pressedState = false
     private var selectedState = false
+    /**
+     * Starts muted when the option is on: a Drawable begins with an empty state set, which has no
+     * state_enabled, and setting an equal set never reaches onStateChange.
+     */
+    private var mutedState = muteWhenDisabled
+    private val mutedNormal = flatten(normal)
+    private val mutedSelected = flatten(selected)
     private var keyAlpha = 255
     private var iconMode = when {
         drawOsIcon -> ICON_OS
@@ -83,6 +96,8 @@
         if (rect.isEmpty) return
 
         val colors = when {
+            mutedState && selectedState -> mutedSelected
+            mutedState -> mutedNormal
             selectedState && pressedState -> selectedPressed
             selectedState -> selected
             pressedState -> pressed
@@ -127,7 +142,8 @@
             val left = ((rect.centerX() - logoWidth / 2f) / unit).roundToInt() * unit
             val top = ((rect.centerY() - logoHeight / 2f) / unit).roundToInt() * unit
             paint.color = Color.WHITE
-            paint.alpha = keyAlpha
+            // Scaled rather than replaced, so a muted icon still follows setAlpha.
+            paint.alpha = if (mutedState) keyAlpha * MUTED_ICON_ALPHA / 255 else keyAlpha
             val filter = paint.colorFilter
             // The filter is cleared so the icon stays white under any tint; it is put back below.
             paint.colorFilter = null
@@ -154,14 +170,19 @@
     }
 
     /**
-     * Only pressed and selected are read; a true result signals that the look changed.
+     * Only pressed, selected and, with muteWhenDisabled, enabled are read; a true result signals
+     * that the look changed. A muted key never counts as pressed.
      */
     override fun onStateChange(stateSet: IntArray): Boolean {
         val oldPressed = pressedState
         val oldSelected = selectedState
-        pressedState = android.R.attr.state_pressed in stateSet
+        val oldMuted = mutedState
+        mutedState = muteWhenDisabled && android.R.attr.state_enabled !in stateSet
+        pressedState = !mutedState && android.R.attr.state_pressed in stateSet
         selectedState = android.R.attr.state_selected in stateSet
-        return oldPressed != pressedState || oldSelected != selectedState
+        return oldPressed != pressedState ||
+            oldSelected != selectedState ||
+            oldMuted != mutedState
     }
 
     override fun isStateful(): Boolean = true
@@ -183,5 +204,27 @@
         const val ICON_NONE = 0
         const val ICON_MENU = 1
         const val ICON_OS = 2
+
+        /** Icon alpha of a muted key, out of 255. */
+        const val MUTED_ICON_ALPHA = 96
+
+        /** How far shine and shadow move toward base on a muted key; 1 would remove the bevel. */
+        const val FLATTEN_AMOUNT = 0.75f
+
+        fun flatten(colors: Colors) = Colors(
+            base = colors.base,
+            shine = blend(colors.shine, colors.base),
+            shadow = blend(colors.shadow, colors.base)
+        )
+
+        fun blend(from: Int, to: Int): Int {
+            fun channel(a: Int, b: Int) = a + ((b - a) * FLATTEN_AMOUNT).roundToInt()
+            return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to)),
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to))
+            )
+        }
     }
 }
